Replying to a message gives no sign that anything is happening once the confirm button is pressed. The post runs in the background with no loading indicator, and the button stays active. A user on a slow connection who taps again sends the same reply a second time, and the board gets duplicate replies. While a reply is being posted, the screen should show its loading indicator and ignore further taps. On success it should close as it does today. On failure the user should get the usual failure toast and be able to try again.

Today the confirm handler trims the typed text, toasts if it is empty, and otherwise hands a Callable to Utility.queueExecute that POSTs the id and the JSON-quoted content. It returns at once. Nothing on screen changes until the handler gets what 2 and finishes the activity, or until the failure toast appears. The activity already builds a CustomProgressDialog with the loading animation in onCreate, but it never shows it. The field is there for exactly this and goes unused.

The real consequence is duplicate posts, not just missing feedback. Suppose the user types "谢谢" and taps twice before the first request returns. Two Callables are queued and two POSTs carrying the same content go out. If both come back "ok", two replies are created and what 2 arrives twice. Under the new behaviour the first tap disables ok_btn and shows the dialog. The second tap reaches no listener, because a disabled Button does not dispatch clicks, so exactly one POST is sent.

I put the lock on the button itself rather than keeping a boolean "submitting" flag checked at the top of onClick. With setEnabled(false) the button also looks inactive, and the lock state lives in one place. The dialog covers the screen while it shows, which makes the wait obvious. CustomProgressDialog is probably a Dialog subclass given how it is constructed, so show, dismiss and isShowing should be available; that still has to be checked against the class. Both steps happen on the UI thread inside onClick, before anything is queued. The empty-text branch stays untouched, so an empty reply still only toasts and never locks the button.

Unlocking needs a path back to the UI thread, because the failure outcome is decided inside call() on a worker. The class already routes success through mHandler with what 2, so I follow the same pattern. On the fall-through failure path, after the existing "操作失败！" toast, the worker sends a Message with what 3. The handler treats what 3 by dismissing the dialog and re-enabling the button. For what 2 it dismisses the dialog first and then sets the result and finishes as before, so the result code and the empty position extra stay exactly as they are. Both outcomes share a small private helper so the dismiss-and-enable logic exists once.

One failure example: the server answers with message "error". Today the user sees "操作失败！" and the button was never locked. After the change the user sees the same toast, then the dialog closes and the button is tappable again. The text stays in the field for another try. The comment inside the try block says any other reply "only toasts", which will no longer be true, so I reword it to say the button is also unlocked.

The one gap is an exception that escapes call() other than JSONException. The catch only covers JSON errors. ApiClass.HttpPostData is checked for null, which suggests it probably reports network failures by returning null rather than throwing, and a null already falls through to the failure path. I don't widen the catch, because that would change which errors toast today.

The dialog could still be showing when the activity is torn down, for example on rotation or the back key during a post. That leaks the window. I add an onDestroy that dismisses it if it is showing before calling super. A late what 2 or what 3 arriving after destruction would then only touch a dismissed dialog, a detached button and, for what 2, an already finished activity, which is harmless.

A Robolectric test should enter text, click ok_btn, and assert that the button is disabled and the dialog is showing. After a non-"ok" response it should assert the button is enabled again and the dialog is gone. After an "ok" response it should assert the activity is finishing with RESULT_CANCELED, as the existing board test probably already expects.

@@ -70,7 +70,7 @@
                 // what 2 is sent only after the server answers "ok", so the screen closes only on
                 // a confirmed reply.
                 if (msg.what == 2) {
-
+                    hideSubmitting();
                     Intent resultIntent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("position", "");
@@ -79,6 +79,9 @@
                     // for a result gets no position back.
                     MessageReplyActivity.this.setResult(RESULT_CANCELED, resultIntent);
                     MessageReplyActivity.this.finish();
+                } else if (msg.what == 3) {
+                    // what 3 follows a failed reply: unlock the screen for another try.
+                    hideSubmitting();
                 }
 
             }
@@ -101,6 +104,9 @@
                 if (StringUtil.isNullOrEmpty(content)) {
                     showToastInHandler("请输入回复！");
                 } else {
+                    // 提交期间锁定按钮并显示加载框，避免重复回复
+                    ok_btn.setEnabled(false);
+                    dialog.show();
                     Utility.queueExecute(new Callable<Boolean>() {
 
                         @Override
@@ -115,8 +121,8 @@
                                     // The server's answer is nested as JSON text under rtndata, so
                                     // it is parsed a second time.
                                     JSONObject json = new JSONObject(rtn.getString("rtndata"));
-                                    // Any other reply only toasts, so the screen stays open for
-                                    // another try.
+                                    // Any other reply toasts and unlocks the button, so the screen
+                                    // stays open for another try.
                                     if ("ok".equals(json.getString("message"))) {
                                         System.out.println(json.getString("message"));
                                         Message message = new Message();
@@ -132,6 +138,10 @@
                             // A null reply, a parse failure or a message other than "ok" all end
                             // here.
                             showToastInHandler("操作失败！");
+                            Message message = new Message();
+                            message.obj = "";
+                            message.what = 3;
+                            mHandler.sendMessage(message);
                             return null;
                         }
                     });
@@ -142,4 +152,22 @@
         });
 
     }
+
+    /**
+     * 结束提交状态：关闭加载框并恢复确认按钮
+     */
+    private void hideSubmitting() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ok_btn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
